Let screens that call onCastConnected, onClickPartyMake or onClickPlay hand over their LifecycleOwner, so that the confirmation dialog is shown with that owner's Lifecycle. Today none of the three accepts one, even though showDialog can use it.

The make-party and play taps also wait for a content lookup. If the owner is destroyed by the time the lookup returns, the tap should be dropped: no dialog, no reopened player and no callback. Otherwise a prompt can appear for a screen the user has already left.

Passing an owner must stay optional, and existing calls must compile and behave as they do now.

The three entry points, onCastConnected, onClickPartyMake and onClickPlay, all finish in showDialog when they have to ask the user something. None of them has a parameter for the screen that asked, only a Context. The private helpers between them and showDialog, such as showCastToPartyDialog and showPartyPlayContentDialog, have no such parameter either. As a result, every dialog raised through these routes is shown without a Lifecycle, whatever the caller knows about its own screen.

showDialog itself already takes an optional LifecycleOwner under the name lifecycle, so the capability exists and only the route to it is missing. What its show call does with the Lifecycle belongs to the dialog library. It probably dismisses the dialog when the owner is destroyed, and that should be checked once before callers rely on it. My part is to carry the owner from the entry points to showDialog.

The need is stronger for onClickPartyMake and onClickPlay, because both are suspend functions that, for a party player, call playTargetDataUseCase before they compare the content. That lookup probably goes to the network, so the user can leave the screen while it runs. When it returns, the present code goes straight on to compare the content, and then it either opens the player or shows a dialog using the Context it was given at the start. If that Context belongs to an activity that is already finished, showing a dialog on it can fail outright.

Passing the owner to showDialog does not cover that case by itself. An observer added to a Lifecycle that is already DESTROYED receives no further events, so a dialog tied to it that late would never be told to go away. The state therefore has to be read after the lookup returns and before anything is shown. This is why I want both halves: the owner goes to the dialog, and a destroyed owner ends the tap.

One could argue that a caller running the tap in a scope bound to its screen gets this for free through cancellation. That holds only for callers that choose such a scope, and the entry points cannot tell which scope they run in. The lookup also returns a Result that is read with getOrNull, so any failure, possibly even a cancellation captured inside the use case, looks like an ordinary failed lookup and execution goes on. An explicit check of the owner's state does not depend on any of that.

Another option is to put the DESTROYED check inside showDialog. I decide against it for two reasons. Other screens call showDialog directly, and any of them that passes an owner today would see its behaviour change without asking. The check would also come too late for the branch that calls openPlayer, which never reaches showDialog. Expanding the player over whatever screen the user has moved on to is as unwelcome as a late dialog.

So the check belongs right after the lookup, and both suspend entry points need it there. They already repeat the same steps: call the use case, take getOrNull, then fall back to the caller's contentCode and mappingSource. Adding a third copied step would make that repetition worse. I move the lookup, the fallbacks and the state check into one private suspend function, resolvePlayTarget, which returns a small ResolvedPlayTarget or null when the owner is gone. Each entry point then needs only an early return on null.

The fallbacks have to survive that move exactly. Take a request for "B" with a null mappingSource where the lookup fails. Under the present lines of onClickPlay, playTargetContentCode is "B", playTargetMappingSource is null and isTheater is false. Under the new lines, the resolved target holds "B", null and false, and the same comparison and the same dialog helper receive them. onClickPartyMake has no use for the theater flag today, and it simply ignores that property of the result.

Now take a party member who has content-change permission, is watching "A" and taps "B", which is not theater content, and whose screen is destroyed while the lookup runs. At present onClickPlay finds that the content differs and shows the CONTENT_CHANGE dialog regardless. With the owner passed in, resolvePlayTarget sees Lifecycle.State.DESTROYED and returns null, so onClickPlay returns before it compares anything. If the tap had been for "A", the present code would call openPlayer, and with the owner passed in that is skipped too. If the owner is still alive, the same tap on "B" shows the same CONTENT_CHANGE dialog, now given the owner.

A null owner must mean exactly what happens now. The state check reads through lifecycle?.lifecycle?.currentState, which is null without an owner and therefore never equal to DESTROYED, so the tap always continues. The dialog helpers then pass null on to showDialog, which is presumably the default it already uses when the argument is omitted. Only DESTROYED counts as gone. A screen that is merely stopped, for example behind another activity, can come back, so its tap is kept. An activity recreated by a rotation during the lookup does lose the tap, because the old owner is destroyed, and tapping again is an acceptable price for that.

Where the new parameter goes matters for compatibility. For onClickPartyMake and onClickPlay it can be last with a null default, because mappingSource already ends both lists and no caller can be using a trailing lambda there. The play dialog handler calls onClickPlay with three positional arguments, and that still resolves. Since onClickPlay carries @JvmOverloads, the shorter Java signatures remain and one more is generated. Its KDoc speaks only of leaving out mappingSource, so it has to mention the owner as well.

onCastConnected is different, because the player screen calls it with a trailing lambda, finishPlayer. A new last parameter would take that lambda's place and break the call, while a defaulted middle parameter would break any caller that passes the action positionally inside the parentheses. An overload with the owner in the middle avoids both problems, and the two-argument form delegates to it with null. I add no DESTROYED check there. That function waits for no lookup, and silently dropping castConnectedAction could leave a cast connected with nobody having handled it.

The same reasoning applies to the cast branch in onClickPartyMake. It runs before the lookup, directly on the tap, so it only needs to hand the owner to showCastToPartyDialog. The party helpers each gain the same nullable parameter, without a default, so that the compiler points out any route that forgets it. All three dialogs in showPartyPlayContentDialog have to receive the owner. Otherwise the theater and no-permission prompts would still ignore the screen while the content-change prompt respects it. Their button actions stay as they are.

The tests worth having use a fake owner and a lookup that can be held open. One should destroy the owner before releasing the lookup, then assert that no dialog is shown, that openPlayer and onPlayerExpanded are not called, and that neither start action runs. It should cover both suspend functions, and both the same content and different content. A second should pass no owner and assert today's outcome for a failed lookup. A third should check that a live owner reaches showDialog for each of the dialog types, including PARTY_TO_CAST and CAST_TO_PARTY.

@@ -5,11 +5,14 @@
  * runs directly. Otherwise the requested content is resolved through the play-target use case and
  * compared with what the party is playing, and then a PartyDialogType dialog is shown. Its buttons
  * end the cast session, dismiss the player, change the party content or run the caller's action,
- * and every dialog is built by showDialog.
+ * and every dialog is built by showDialog. A caller that passes its LifecycleOwner gets its dialogs
+ * shown with that owner's Lifecycle, and a tap whose content lookup ends after the owner is
+ * destroyed is dropped.
  */
 package com.lorsatra.wplay.party
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.cast.CastPlaybackHelper
 import com.lorsatra.wplay.WPlayApplication
@@ -23,6 +26,18 @@
 object PartyDialogHelper {
 
     fun onCastConnected(context: Context, castConnectedAction: () -> Unit) {
+        onCastConnected(context, null, castConnectedAction)
+    }
+
+    /**
+     * Same as the two-argument form, but shows the prompt with the Lifecycle of [lifecycle]. The
+     * action stays last so that it can still be passed as a trailing lambda.
+     */
+    fun onCastConnected(
+        context: Context,
+        lifecycle: LifecycleOwner?,
+        castConnectedAction: () -> Unit,
+    ) {
         val playerAccessor = findPlayerAccessor(context)
 
         // Only a party player counts here; any other player is treated like no player, so the cast
@@ -44,22 +59,29 @@
             },
             onClickNegative = {
                 CastPlaybackHelper.endSession(context)
-            }
+            },
+            lifecycle = lifecycle,
         )
     }
 
+    /**
+     * With a [lifecycle], dialogs are shown with its Lifecycle, and nothing happens if it is
+     * destroyed by the time the content lookup returns: no dialog, no expanded player and no
+     * callback.
+     */
     suspend fun onClickPartyMake(
         context: Context,
         contentCode: String,
         onPlayerExpanded: () -> Unit,
         startMakePartyAction: () -> Unit,
         mappingSource: String? = null,
+        lifecycle: LifecycleOwner? = null,
     ) {
         val playerAccessor = findPlayerAccessor(context)
 
         // 캐스트 중이면 -> 캐스트 중 파티만들기 로직
         if (CastPlaybackHelper.isConnected(context)) {
-            showCastToPartyDialog(context, startMakePartyAction)
+            showCastToPartyDialog(context, lifecycle, startMakePartyAction)
             return
         }
 
@@ -72,28 +94,29 @@
 
         // 컨텐츠 코드로 파티 만들기
         // 내가 현재 보는 컨텐츠가 아니면 - 권한 여부에 따라 (플레이어- NO권한)이면 권한 없음
-        val getPlayTargetResult = playTargetDataUseCase(contentCode, mappingSource)
-        // A failed lookup gives null here, so the fallbacks below compare the caller's own
-        // contentCode and mappingSource instead.
-        val getPlayTargetData = getPlayTargetResult.getOrNull()
-        val playTargetContentCode = getPlayTargetData?.contentCode ?: contentCode
-        val playTargetMappingSource = getPlayTargetData?.mappingSource ?: mappingSource
+        // Null means the caller's screen was destroyed during the lookup, so the tap is dropped.
+        val playTarget = resolvePlayTarget(contentCode, mappingSource, lifecycle) ?: return
 
         // Only a member with content-change permission who taps the content already playing just
         // reopens the player. For example, with "A" playing and "A" requested with a null source,
         // the player expands. Every other case offers to leave and make a new party.
         if (playerAccessor.hasContentChangePermission &&
-            isSameContent(playerAccessor, playTargetContentCode, playTargetMappingSource)
+            isSameContent(playerAccessor, playTarget.contentCode, playTarget.mappingSource)
         ) {
             playerAccessor.openPlayer()
             onPlayerExpanded()
         } else {
-            showPartyMakePartyDialog(context, playerAccessor, startMakePartyAction)
-        }
-    }
-
-    /**
-     * These annotations let Java callers call it on the object itself and leave out mappingSource.
+            showPartyMakePartyDialog(context, playerAccessor, lifecycle, startMakePartyAction)
+        }
+    }
+
+    /**
+     * With a [lifecycle], dialogs are shown with its Lifecycle, and nothing happens if it is
+     * destroyed by the time the content lookup returns: no dialog, no reopened player and no
+     * [startPlayAction].
+     *
+     * These annotations let Java callers call it on the object itself and leave out lifecycle, or
+     * both mappingSource and lifecycle.
      */
     @JvmStatic
     @JvmOverloads
@@ -102,6 +125,7 @@
         contentCode: String,
         startPlayAction: () -> Unit,
         mappingSource: String? = null,
+        lifecycle: LifecycleOwner? = null,
     ) {
         val playerController = findPlayerAccessor(context)
 
@@ -110,21 +134,25 @@
             return
         }
 
-        val getPlayTargetResult = playTargetDataUseCase(contentCode, mappingSource)
-        val getPlayTargetData = getPlayTargetResult.getOrNull()
-        val playTargetContentCode = getPlayTargetData?.contentCode ?: contentCode
-        val playTargetMappingSource = getPlayTargetData?.mappingSource ?: mappingSource
-        // A failed lookup counts as non-theater content.
-        val isTheater = getPlayTargetData?.isTheaterContent ?: false
+        // Null means the caller's screen was destroyed during the lookup, so the tap is dropped.
+        val playTarget = resolvePlayTarget(contentCode, mappingSource, lifecycle) ?: return
 
         if (playerController.hasContentChangePermission &&
-            isSameContent(playerController, playTargetContentCode, playTargetMappingSource)
+            isSameContent(playerController, playTarget.contentCode, playTarget.mappingSource)
         ) {
             playerController.openPlayer()
         } else {
             // Reached for different content, or without permission; the dialog chosen depends on
             // permission and the theater flag.
-            showPartyPlayContentDialog(context, playerController, playTargetContentCode, playTargetMappingSource, isTheater, startPlayAction)
+            showPartyPlayContentDialog(
+                context,
+                playerController,
+                playTarget.contentCode,
+                playTarget.mappingSource,
+                playTarget.isTheater,
+                lifecycle,
+                startPlayAction,
+            )
         }
     }
 
@@ -182,6 +210,44 @@
             return entryPoint.getPlayTargetDataUseCase()
         }
 
+    /**
+     * The content that a tap stands for once the play-target lookup has returned.
+     */
+    private class ResolvedPlayTarget(
+        val contentCode: String,
+        val mappingSource: String?,
+        val isTheater: Boolean,
+    )
+
+    /**
+     * Looks up the play target for a tap. Returns null only when [lifecycle] is given and is
+     * destroyed by the time the lookup returns; a failed lookup still gives a target.
+     */
+    private suspend fun resolvePlayTarget(
+        contentCode: String,
+        mappingSource: String?,
+        lifecycle: LifecycleOwner?,
+    ): ResolvedPlayTarget? {
+        // A failed lookup gives null here, so the caller's own contentCode and mappingSource are
+        // used instead, and the content counts as non-theater.
+        val playTargetData = playTargetDataUseCase(contentCode, mappingSource).getOrNull()
+
+        // Checked after the lookup, because the user can leave the screen while it runs.
+        if (isDestroyed(lifecycle)) {
+            return null
+        }
+
+        return ResolvedPlayTarget(
+            contentCode = playTargetData?.contentCode ?: contentCode,
+            mappingSource = playTargetData?.mappingSource ?: mappingSource,
+            isTheater = playTargetData?.isTheaterContent ?: false,
+        )
+    }
+
+    // Without a LifecycleOwner the state of the screen is unknown, so it counts as alive.
+    private fun isDestroyed(lifecycle: LifecycleOwner?): Boolean =
+        lifecycle?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
     // A null mappingSource matches whatever source is currently playing.
     private fun isSameContent(
         playerAccessor: PartyPlayerController,
@@ -195,20 +261,26 @@
      * Positive ends the cast before starting party creation; negative or cancel leaves the cast
      * running.
      */
-    private fun showCastToPartyDialog(context: Context, startMakePartyAction: () -> Unit) {
+    private fun showCastToPartyDialog(
+        context: Context,
+        lifecycle: LifecycleOwner?,
+        startMakePartyAction: () -> Unit,
+    ) {
         showDialog(
             context,
             PartyDialogType.CAST_TO_PARTY,
             onClickPositive = {
                 CastPlaybackHelper.endSession(context)
                 startMakePartyAction()
-            }
+            },
+            lifecycle = lifecycle,
         )
     }
 
     private fun showPartyMakePartyDialog(
         context: Context,
         playerAccessor: PartyPlayerController,
+        lifecycle: LifecycleOwner?,
         startMakePartyPageAction: () -> Unit,
     ) {
         // Dismisses the current party player before opening the make-party page.
@@ -218,7 +290,8 @@
             onClickPositive = {
                 playerAccessor.dismissPlayer()
                 startMakePartyPageAction()
-            }
+            },
+            lifecycle = lifecycle,
         )
     }
 
@@ -238,6 +311,7 @@
         contentCode: String,
         mappingSource: String?,
         isTheaterContent: Boolean,
+        lifecycle: LifecycleOwner?,
         startPlayAction: () -> Unit,
     ) {
         // With permission, normal content is changed in place for the party. Theater content, or a
@@ -248,18 +322,21 @@
                 context,
                 PartyDialogType.CONTENT_CHANGE,
                 onClickPositive = { playerAccessor.changePartyContent(contentCode, mappingSource) },
+                lifecycle = lifecycle,
             )
         } else if (playerAccessor.hasContentChangePermission && isTheaterContent) {
             showDialog(
                 context,
                 PartyDialogType.CONTENT_CHANGE_TO_THEATER,
                 onClickPositive = { startPlayAction() },
+                lifecycle = lifecycle,
             )
         } else {
             showDialog(
                 context,
                 PartyDialogType.NO_PERMISSION_PLAY_CONTENT,
                 onClickPositive = { startPlayAction() },
+                lifecycle = lifecycle,
             )
         }
     }
